Quaternion serialization takes a detour. To write the four floats it clones the whole quaternion through the native copy and byte-flips the clone's storage with the endian helper. On reading, it byte-flips the buffer back. Any flipping error is printed and then ignored, so a failure can leave wrong bytes in the stream. The stream already has a portable way to write and read big-endian values. The serialized form should be spelled out field by field in plain Java. The bytes on the stream must stay exactly what they are today, so existing saved quaternions keep loading.

Today writeObject calls clone(), which goes through copy() and so through the native Q3Quaternion_Copy into a fresh buffer. It then runs EndianOrder.flipNativeToBigEndian over that copy with the flipAll32 descriptor and writes the 16 raw bytes with s.write. readObject does the reverse. It allocates kNativeSize bytes, reads them with readFully, and flips them from big-endian to native in place. Both methods catch UtilException, print the stack trace and carry on. A failed flip therefore goes unnoticed: wrongly ordered bytes get written, or a wrongly ordered buffer gets kept.

All of this exists only to put four 32-bit floats on the stream in big-endian order. ObjectOutputStream and ObjectInputStream are DataOutput and DataInput, and those write and read ints and floats big-endian by definition. The accessors getW, getX, getY and getZ already interpret the storage in native order, as do the matching setters. Moving each field through them sidesteps the question of the host's byte order. The scratch clone and the native copy behind it are no longer needed, and neither is the flip. The swallowed UtilException also goes, because nothing left can throw it. The whole serialized form becomes four reads and four writes in W, X, Y, Z order, matching the offsets 0, 4, 8 and 12.

The format must not move, because saved objects depend on it. Take the identity quaternion, W = 1 and X = Y = Z = 0. Under the present lines on a little-endian host, the native storage of W is 00 00 80 3F. After the flip it becomes 3F 80 00 00, followed by twelve zero bytes. Under the new lines, Float.floatToRawIntBits(1.0f) is 0x3F800000, and writeInt emits 3F 80 00 00. The three zero floats give the same twelve zero bytes. The old s.write of a byte array and the new writeInt calls both land in the stream's block-data section as one run of 16 bytes. The serialized object therefore reads back the same either way, and the serialVersionUID stays.

I write with writeInt(Float.floatToRawIntBits(...)) rather than writeFloat. writeFloat goes through floatToIntBits, which collapses every NaN to one canonical pattern. The old byte flip copied NaN payloads bit for bit, and I want the write side to do no less. On the read side, readFloat is specified as intBitsToFloat of readInt, so it returns the raw bits without canonicalizing. Plain readFloat keeps the symmetry readable. Whether getFloatAt itself preserves an odd NaN payload is up to QTByteObject and probably does not matter for quaternions. The stream side at least no longer alters anything.

readObject still has to allocate the storage itself. It never calls defaultReadObject, and the present code assigns bytes before touching it, so the buffer is probably not restored by default serialization. I keep that assignment first and then hand each readFloat result to the setter. They run as separate statements, so the order W, X, Y, Z is fixed. A truncated stream still ends in EOFException from readFloat, just as readFully raised it before.

I considered keeping the flip but propagating UtilException as an IOException. That would fix the silent failure. It would keep the clone through native code, though, and the reliance on a helper whose only job here is something DataOutput already does. Per-field I/O removes the failure mode instead of reporting it.

EndianOrder and UtilException have no other use in the class once serialization stops flipping, so their imports go. EndianDescriptor stays, because getEndianDescriptor is public and probably still serves code that flips quaternion buffers elsewhere. Its comment about flipping each 32-bit word stays true. The comment in writeObject about the clone keeping this quaternion in native order becomes false. I replace it with one saying that the storage is only read. I document the stream layout with @serialData on writeObject.

A test should serialize a quaternion with distinct components, such as 1, 2, 3 and 4. It should check that the 16 bytes after the class descriptor are 3F 80 00 00, 40 00 00 00, 40 40 00 00 and 40 80 00 00. It should deserialize a byte image produced the old way and compare all four getters. It should also round-trip the identity quaternion and confirm that isIdentity still reports true.

@@ -9,9 +9,7 @@
 import quicktime.jdirect.QuickDraw3DLib;
 import quicktime.jdirect.QuickTimeLib;
 import quicktime.util.EndianDescriptor;
-import quicktime.util.EndianOrder;
 import quicktime.util.QTByteObject;
-import quicktime.util.UtilException;
 
 /**
 
@@ -101,23 +99,26 @@
   }
 
   private void readObject(ObjectInputStream s) throws IOException {
-    // Reads kNativeSize bytes, the count writeObject writes, then flips them from big-endian to
-    // native order.
+    // The storage is not part of the stream, so it is allocated first; the setters then store
+    // each big-endian float from the stream in native order, W, X, Y, Z as writeObject wrote them.
     bytes = new byte[kNativeSize];
-    s.readFully(bytes);
-    try {
-      EndianOrder.flipBigEndianToNative(this, 0, getEndianDescriptor());
-    } catch(UtilException e) { e.printStackTrace();  }
+    setW(s.readFloat());
+    setX(s.readFloat());
+    setY(s.readFloat());
+    setZ(s.readFloat());
   }
     
+  /**
+   * @serialData the W, X, Y and Z fields in that order, each as a big-endian
+   * 32-bit float, kNativeSize bytes in all.
+   */
   private void writeObject(ObjectOutputStream s) throws IOException {
-    // clone() goes through copy(), so the flip happens in a separate buffer and this quaternion
-    // stays in native order.
-    Quaternion p = (Quaternion) clone();
-    try {
-      EndianOrder.flipNativeToBigEndian(p, 0, getEndianDescriptor());
-    } catch(UtilException e) { e.printStackTrace();  }
-    s.write(p.getBytes());
+    // writeInt is always big-endian, so no flipping or scratch copy is needed and this
+    // quaternion's storage is only read; raw bits keep NaN payloads unchanged.
+    s.writeInt(Float.floatToRawIntBits(getW()));
+    s.writeInt(Float.floatToRawIntBits(getX()));
+    s.writeInt(Float.floatToRawIntBits(getY()));
+    s.writeInt(Float.floatToRawIntBits(getZ()));
   }
    
   // Accessors
